There is no quick way to see on a device how a touch is mapped into the game's virtual coordinates. The window is split into a banner strip and a stretched gameplay area, and every touch goes through that mapping. When a tap seems to land in the wrong spot, nothing on screen helps to tell whether the cause is the mapping, the banner offset or the stretching. The debug drawing hook in the game class has an empty body and is never called.

I want an optional debug overlay that is off by default. When it is switched on, it should outline the virtual play area and mark the point where the current touch lands. When it is off, behaviour and resource use should stay the same as today.

Touch input is turned into game coordinates in one place. Each frame, update loads the window touch position into inputVector, unprojects it through mainViewPort, and stores the truncated values in Globals.inputX and Globals.inputY. The main viewport starts bannerHeight pixels above the bottom of the window and stretches the virtual world over the rest. A wrong banner height, a world size that does not match the window's aspect, or a touch inside the banner strip all show up only as "the tap hit the wrong thing". There is no visual aid for this. drawDebug is private, empty, and draw never calls it.

The natural fix is to give drawDebug a body and call it at the very end of draw. I want it to draw two things. The first is an outline of the virtual area from 0,0 to Globals.screenWidth by Globals.screenHeight, which shows where the stretched area sits and how it is distorted. The second, while the screen is touched, is a small cross centred on Globals.inputX and Globals.inputY, which shows where the game thinks the finger is. It reads exactly the values update computed earlier in the same render, so the marker reflects what Gameplay and MenuManager received that frame.

For drawing I use libGDX's ShapeRenderer rather than the sprite batch. The only plain texture I know of here is Textures.black. A black texture cannot be made visible by tinting, because a tint multiplies the colour and black stays black. The overlay also sits on a cleared black background in some states. ShapeRenderer draws coloured lines directly, and it comes from the library the file already uses, so the change adds imports for ShapeRenderer and Color and nothing else outside the file.

The overlay has to cost nothing while it is off. A public static boolean, false by default, gates it, and drawDebug returns at once when the flag is false. The ShapeRenderer is created lazily the first time the overlay actually draws, so no GL resources exist in the normal case. dispose then releases it only if it is not null, next to the existing spriteBatch.dispose(). The flag is static and public so a developer can flip it in code, or the Android launcher could set it before the game starts, without needing the Game instance.

On coordinates, drawDebug sets its projection from mainViewPort.getCamera().combined. It does not re-apply the viewport, because draw always leaves the main viewport applied. resize ends with applyMainViewPort. In the background states, draw calls applyMainViewPort right after spriteBatch.end(). In the default branch the viewport is never changed. So the GL viewport and the camera both match what gameplay uses. I call drawDebug only after spriteBatch.end(), because a ShapeRenderer must not be begun while the batch is active.

Take the example from the viewport comment: a 720x1280 window, a 100-pixel banner and a 480-unit-wide world. A touch at window pixel x 360 gives inputX 240 under both the present and the new lines. With the new lines and the flag on, the red cross is drawn around x 240 at the proportional height. Now take a touch near the bottom of the window, at y-down 1250. That is 30 pixels above the bottom edge, inside the banner strip. It unprojects to a negative inputY. The cross then falls below the viewport and is clipped, and that absence is itself the signal that the touch landed in the banner. Today neither case shows anything at all.

Edge cases I have to handle. With the flag off, the only extra work per frame is one method call and one boolean test, and dispose skips the null renderer. The outline is drawn every frame, whether or not there is a touch, so a stretched or misplaced viewport is visible without touching. If the flag is switched on mid-game, the renderer is simply created on that frame.

A test should pin down three things. With the flag off, draw never creates the renderer, and dispose does not fail. With the flag on and no touch, only the outline is submitted. With a touch, the two marker lines are centred on the stored inputX and inputY and span twice the marker half-size. The rest of update and draw, including the order of Sounds, Gameplay and MenuManager, stays exactly as it is.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -40,6 +42,19 @@
 	 * comes after create.
 	 */
 	boolean firstUpdate = true;
+	/**
+	 * When true, draw outlines the virtual gameplay area and marks the current touch point, which
+	 * helps to check the unprojection and the banner offset on a given screen.
+	 */
+	public static boolean showDebugOverlay = false;
+	/**
+	 * Created on the first debug draw, so nothing is allocated while the overlay stays off.
+	 */
+	ShapeRenderer debugShapeRenderer;
+	/**
+	 * Half the length, in virtual units, of each arm of the touch marker.
+	 */
+	static final int DEBUG_TOUCH_MARKER_SIZE = 12;
 
 	/***************************************************************************************************
 	 * Initialization and finalization
@@ -98,6 +113,8 @@
 	public void dispose()
 	{
 		spriteBatch.dispose();
+		if ( debugShapeRenderer != null )
+			debugShapeRenderer.dispose();
 		Textures.dispose();
 		Sounds.dispose();
 	}
@@ -231,9 +248,34 @@
 		MenuManager.draw(spriteBatch);
 
 		spriteBatch.end();
-	}
-
+
+		// Drawn after the batch has ended, because a shape renderer must not run inside it.
+		drawDebug();
+	}
+
+	/**
+	 * Draws the debug overlay on top of everything else, in virtual coordinates through the main
+	 * viewport that draw leaves applied. Does nothing unless showDebugOverlay is set.
+	 */
 	private void drawDebug(){
+		if ( !showDebugOverlay )
+			return;
+		if ( debugShapeRenderer == null )
+			debugShapeRenderer = new ShapeRenderer();
+		debugShapeRenderer.setProjectionMatrix(mainViewPort.getCamera().combined);
+		debugShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		// Outline of the virtual area, showing where the stretched main viewport sits.
+		debugShapeRenderer.setColor(Color.GREEN);
+		debugShapeRenderer.rect(0, 0, Globals.screenWidth, Globals.screenHeight);
+		// The marker sits on Globals.inputX and Globals.inputY as update computed them this frame;
+		// a touch in the banner strip falls below the viewport and is clipped.
+		if ( Gdx.input.isTouched() )
+		{
+			debugShapeRenderer.setColor(Color.RED);
+			debugShapeRenderer.line(Globals.inputX - DEBUG_TOUCH_MARKER_SIZE, Globals.inputY, Globals.inputX + DEBUG_TOUCH_MARKER_SIZE, Globals.inputY);
+			debugShapeRenderer.line(Globals.inputX, Globals.inputY - DEBUG_TOUCH_MARKER_SIZE, Globals.inputX, Globals.inputY + DEBUG_TOUCH_MARKER_SIZE);
+		}
+		debugShapeRenderer.end();
 	}
 	/***************************************************************************************************
 	 * Render Event
